Hotspot positions are written to the device stream as one byte for X and one for Y. If the image transform maps a hotspot outside 0–255, the value is silently narrowed and wraps. The hotspot then lands on an unrelated spot, and nothing tells the caller. We need an opt-in way to pin such coordinates to the nearest edge instead. Whether or not that is turned on, we also need a way to find out how many hotspots in the last conversion did not fit. With the option off, the current output must stay byte for byte the same.

Today each hotspot is mapped through `imgwrap.transformPoint(o.getCoordinate())`. X and Y then go out as `os.write((byte)p.getX())` and `os.write((byte)p.getY())`. The cast from double to byte first truncates to an int and then keeps only the low eight bits. The stream writer's `write(int)` keeps those same eight bits. So a hotspot record can hold only 0 through 255 on each axis, and anything else wraps around.

That wrapping is the weakness. The transform lives in the image wrapper and depends on the image filter and the device code handed to `setImageData`. Nothing in this method checks that the mapped point still fits. A hotspot near the right edge of a large source image can map to X = 300. It then goes out as 300 mod 256 = 44, which is near the left edge, and the record gives no sign that anything went wrong. A slightly negative result such as −3 becomes 0xFD, which is 253, and jumps to the far edge. Both cases place the hotspot where the author did not put it. The answer key still marks that serial number as correct, so the question becomes hard to answer on the device.

I see two separate needs. The first is a way to stop the wrapping by pinning values to the nearest edge, so a hotspot just past the border stays on that border. The second is a way for the caller to learn that this happened at all, because pinning also moves the point and an author may want to hear about it. Counting should therefore happen whether clamping is on or off. That way the caller can detect wrapping in the current default mode as well.

Clamping must be opt-in. The caller builds the component with the three-argument constructor that takes the data model, `imageRefs` and `errorInfo`, and then converts it. Existing appvars must come out identical unless a caller chooses otherwise. The new flag therefore defaults to false. It gets a package-private setter next to `setStackType`, in the same style, and a package-private getter for the count. I am not adding constructor overloads. A setter fits the way stack type is already configured after construction.

I considered throwing an `AssessmentIncompleteException` for out-of-range points, the way a missing image is handled. That would turn content that converts today into a failure and would need a new error number. The task asks for an option and a report, not a new rejection, so I leave error handling alone. A caller that wants to reject can do so by checking the count after conversion.

For the conversion I want one helper that takes the transformed double and returns the int to write. It truncates with `(int)v` exactly as the old cast did. If clamping is off, or the value already lies in 0..255, it returns `(byte)c`. Passing that to `write(int)` gives the same low byte as before, so default output is provably unchanged. In-range values above 200, for example, still go out as the same byte even though the returned int is negative. If clamping is on and the value is out of range, it returns 0 for negatives and 255 for anything above 255. A second small static helper answers whether a double falls in range, using the same truncation. Both helpers check the same range, so the count and the clamping cannot disagree.

The range limit becomes a named constant of 255, with a comment explaining that it comes from the one-byte X and Y fields. The count is a per-hotspot counter, not a per-axis one. A hotspot is counted once if X, Y or both are out of range. That matches what a caller wants to report, namely how many answers are misplaced.

The counter is reset at the very top of `convert2Z80format`, right after the answers are fetched. This ensures it describes only the most recent conversion, even if the same component is converted more than once. If a conversion throws partway, for example the PS006 missing-image case, the count is still valid for what was processed. In that case it is zero, because the reset happens before the loop.

The increment sits just after `transformPoint`, before the two coordinate writes. When there are hotspots the wrapper is never null at that point, because a null image with a non-empty answer list already throws. The helpers need no null handling of their own, since they receive doubles from a Point.

Edge cases follow from truncation. A value of −0.5 truncates to 0 and counts as in range, just as the old cast produced 0 for it. A value of 255.9 truncates to 255 and is in range. A value of 256.0 is out of range. It used to write 0x00, and with clamping it writes 0xFF. Text answers are unaffected. The 0x1E signature, the serial number and the trailing text bytes are written exactly as before. The answer key block depends only on `getCorrect()` and `mStacktype` and does not change.

Here are two examples. Take a hotspot whose transformed point is (300, 40). Today the record carries 0x2C, 0x28. With the default setting it still carries 0x2C, 0x28 and the out-of-range count becomes 1. With clamping on it carries 0xFF, 0x28 and the count is also 1. Take a second hotspot at (120, 80). It writes 0x78, 0x50 in every mode and does not add to the count. A point of (−3, 10) writes 0xFD, 0x0A by default and 0x00, 0x0A with clamping, and it is counted in both modes.

The file's header comment describes what the stream contains. I am extending it with a sentence stating that X and Y are one byte each, that out-of-range values are narrowed by default or optionally clamped, and that such hotspots are counted either way. Nothing else in the existing comments becomes false. The comment about taking `retPos` before the placeholder bytes is untouched.

A test should pin down four things. With default settings, the full byte stream for a set of in-range and out-of-range points is identical to what the old casts produce. With clamping on, the out-of-range axes come out as 0x00 or 0xFF while in-range axes are unchanged. The count equals the number of hotspots with at least one bad axis, independent of the flag. A second conversion resets the count rather than adding to it. Building such a test probably needs a stub image wrapper transform that returns chosen points, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * count, optional question text, a two-byte image reference placeholder, one record per hotspot
  * and, for stack type 0, an answer key. The placeholder's offset is stored with the image wrapper
  * in the shared imageRefs table. The wrapper gets filtered image data for the stream's device code
- * before any hotspot point is mapped through it.
+ * before any hotspot point is mapped through it. Each mapped X and Y is written as one byte: by
+ * default values outside 0..255 are narrowed as they always were, optionally they are clamped to
+ * the nearest edge, and either way hotspots that did not fit are counted for the caller.
  */
 package com.ti.eps.nav.host.model.device.playerservices;
 
@@ -21,6 +23,15 @@
 
     private static byte QuestionTemplateID_SingleResponse =8;
     private static byte QuestionTemplateID_MultipleResponse =9;
+
+    // Largest coordinate a hotspot record can carry; X and Y are each written as a single byte.
+    private static final int MaxHotspotCoordinate = 255;
+
+    // When set, transformed coordinates outside 0..MaxHotspotCoordinate are pinned to the nearest
+    // edge instead of being narrowed to a byte, which wraps them to an unrelated position.
+    private boolean mClampCoordinates = false;
+    // Hotspots whose transformed X or Y did not fit in a byte during the last convert2Z80format.
+    private int mOutOfRangeHotspots = 0;
         
     public ImageHotspotComponent() {}
     public ImageHotspotComponent(ComponentDataModel md, Hashtable i, ErrorInfoObj e){
@@ -37,6 +48,7 @@
     void convert2Z80format(ByteArrayOutputStreamEx os)throws PlayerServicesException, IOException {
 
 	Vector ch = mComponent.getAnswers();
+	mOutOfRangeHotspots = 0;
 	os.write(0x19); // signature
 	os.write(ch.size()); // # of options/drags
 
@@ -89,8 +101,11 @@
 	    os.write(signature);    // signature
 	    os.write(sr.byteValue());
 	    p = imgwrap.transformPoint(o.getCoordinate());
-	    os.write((byte)p.getX());
-	    os.write((byte)p.getY());
+	    // X and Y are one byte each; count hotspots that do not fit so callers can report them
+	    if (!inCoordinateRange(p.getX()) || !inCoordinateRange(p.getY()))
+		mOutOfRangeHotspots++;
+	    os.write(toCoordinateByte(p.getX()));
+	    os.write(toCoordinateByte(p.getY()));
 	    if (signature == 0x1E)
 		os.write(qText.getBytes("TI-RAW"));
 	    if (o.getCorrect()) {
@@ -109,11 +124,42 @@
 	}	
    }
 
+    /*
+     * True when a transformed coordinate, truncated the same way it is written, fits in the single
+     * byte of a hotspot record.
+     */
+    private static boolean inCoordinateRange(double v) {
+        int c = (int)v;
+        return (c >= 0) && (c <= MaxHotspotCoordinate);
+    }
+
+    /*
+     * Converts one transformed coordinate to the value written to the stream. Without clamping, or
+     * when the value already fits, it is narrowed to a byte exactly as before; with clamping an
+     * out-of-range value is pinned to 0 or MaxHotspotCoordinate.
+     */
+    private int toCoordinateByte(double v) {
+        int c = (int)v;
+        if (!mClampCoordinates || inCoordinateRange(v))
+            return (byte)c;
+        return (c < 0) ? 0 : MaxHotspotCoordinate;
+    }
+
     void convert268Kformat(XMLWriter xw) throws IOException, AssessmentIncompleteException {
             // ToDo
     }
     
     void setStackType(int i) { mStacktype = i;  }
+
+    /*
+     * Chooses how hotspot coordinates that do not fit in a byte are written: pinned to the nearest
+     * edge when true, narrowed as before when false (the default).
+     */
+    void setClampCoordinates(boolean b) { mClampCoordinates = b; }
+
+    // Hotspots whose transformed X or Y fell outside 0..255 in the last convert2Z80format call,
+    // whether or not they were clamped.
+    int getOutOfRangeHotspotCount() { return mOutOfRangeHotspots; }
     
     byte getQuestionTemplateID(){
         if(mComponent.getResponseType() == 0) return(QuestionTemplateID_SingleResponse);
